The dashboard tests only ever accept the confirmation shown before a customer's number is removed. If saying no still removed the number, or switched the active one, nothing would fail. Add coverage showing that a declined removal on the personalisation screen leaves both numbers, the server's record and the active number as they were, for the active number and the other one alike.

The helper that answers a confirmation, confirm(), takes the latest dialog, casts it to AlertDialog and always presses BUTTON_POSITIVE. A test built on it can show that a removal goes through, but not that the question matters. If the screen sent the removal as soon as btn_delete was tapped, or wired the same action to both buttons, a test that accepts the dialog would still see the number disappear and pass. Losing a phone number by answering no is a bad failure for a customer, so the refusal deserves its own case.

I add a sibling helper, decline(), which presses BUTTON_NEGATIVE on the same latest dialog. I prefer that to giving confirm() a button parameter, because a call such as confirm(BUTTON_NEGATIVE) reads as a contradiction, and existing calls to confirm() stay as they are. Like confirm(), it has to run right after the click that opens the dialog, since it also relies on ShadowDialog.getLatestDialog().

The hard part is proving that something does not happen. A removal sent by mistake probably travels in the background, so reading the server immediately after decline() could pass before the request arrives. A fixed pause would only be a guess. Instead, the test saves a nickname on row 1 after both refusals and waits until call_name shows it. That save probably goes through the server and reloads the list, so the checks that follow look at rows fetched after the refusals. This does not strictly order two concurrent requests, but it is a much stronger signal than an immediate read, and the wait condition has a definite end.

Both rows are worth trying, because loginWithTwoNumbers() leaves the added number active, and removing an active number probably takes a different path from removing an inactive one. Row 0 is PHONE and row 1 is second. Once both are declined, the list must read "+" followed by PHONE and then "+" followed by second, and the stored profile's phone must still be second. I compare server.customerNumbers(PHONE) as a set, because the case is about which numbers remain and not about the order in which the server returns them.

Take a screen that ignores the answer and removes row 1 anyway. With confirm() the outcome is a list holding only PHONE, which is exactly what an accepted removal should give, so the fault stays hidden. With decline() the same fault leaves one number where the test expects two, so either the row lookup, the wait for the nickname or one of the final comparisons fails. On a correct screen the server set is PHONE and second, and the last call_name is "Kept phone". The older number list behind lin_mobile_number keeps its own test unchanged; whether its delete mode survives a refusal still has to be checked before a similar case is written there.

@@ -67,6 +67,11 @@
      * the confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The opposite answer to confirm: presses the negative button. It acts on the most recently
+     * created dialog too, so the same ordering applies.
+     */
+    private fun decline() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     /** The Dashboard's own cart button (the Buy tab has another with the same id). */
     private fun cart(d: Activity) = (d.findViewById<View>(R.id.lin_navigation).parent as ViewGroup).children.first { it.id == R.id.btn_cart }
     /**
@@ -234,6 +239,30 @@
     }
 
     @Test
+    fun decliningARemovalInPersonalisationKeepsBothNumbers() {
+        val d = loginWithTwoNumbers()
+        home(d).requireView().findViewById<View>(R.id.btn_personalisation).performClick()
+        val manage: Activity = launch(nextStarted())
+        val root = manage.window.decorView
+        val both = listOf("+$PHONE", "+$second")
+        waitUntil { texts(root, R.id.phone_number) == both }
+        // Row 0 is PHONE, row 1 the active second number. Neither may go when the answer is no.
+        repeat(2) { i ->
+            row<View>(root, i, R.id.btn_delete).performClick()
+            decline()
+        }
+        // Saving a nickname gives a removal sent by mistake the time to show: the checks below
+        // read the state left after this later change.
+        row<TextView>(root, 1, R.id.et_nick_name).text = "Kept phone"
+        row<View>(root, 1, R.id.btn_save).performClick()
+        waitUntil { texts(root, R.id.call_name).last() == "Kept phone" }
+        assertEquals(both, texts(root, R.id.phone_number))
+        // Compared as a set: only which numbers remain matters here, not their order.
+        assertEquals(setOf(PHONE, second), server.customerNumbers(PHONE).toSet())
+        assertEquals(second, Preferences.getProfileResponse()!!.phone)
+    }
+
+    @Test
     fun legacyNumberListRemovesANumber() {
         val d = loginWithTwoNumbers()
         d.findViewById<View>(R.id.action_account).performClick()
